On the map screens, a custom poi is only confirmed if its name arrives while the UI is still in the CustomPoi state. If the user has already left that state, the poi is created but nothing tells them, so they may well add it a second time. Every newly created custom poi should be confirmed with the existing message, whatever state the UI is in. The bottom sheet should still collapse only from the CustomPoi state, so a late confirmation does not disturb what the user is doing. Recreating the activity, for example by rotating, must not repeat a confirmation already given.

The observer on createCustomPoiLiveData starts with a guard: if baseUIComponent.currentUIState is not MapPoisUIState.CustomPoi, it returns immediately. Only past that guard does it show the favorites_item_added_to_x message and set the state to BottomSheetCollapsedDraggable. One condition therefore decides two different things, namely whether the user is told about the new poi and whether the bottom sheet moves. The second decision rightly depends on the current state, but the first does not.

The gap appears when the name arrives after the UI has left CustomPoi. Creating a poi probably involves storage or a network call, so the user has time to move on before the value is set. LiveData then delivers the name to this observer once, the guard rejects it, and the same observer does not receive that value again. The poi exists, but the screen stays silent about it.

Simply removing the guard would be wrong, because it also hides a side effect of LiveData. addCustomPoiViewModel comes from viewModels(), so it survives a configuration change together with its last value. A recreated activity registers a new observer, and an ordinary LiveData hands that observer the old value as soon as the activity starts. Without the guard, each rotation after adding a poi would announce it again. The new code therefore has to tell a repeated value from a new one, which the state check only does by accident.

I considered dropping the first emission whenever the LiveData already holds a value at registration. That loses a confirmation if the poi was created while the old activity was stopped and was never delivered to it. It also goes wrong if createCustomPoiLiveData turns out to be a one-shot variant that does not repeat values, because the next real creation would then be swallowed. Remembering what has actually been confirmed avoids both problems and needs no change to AddCustomPoiViewModel.

So I keep the last confirmed name in confirmedCustomPoiName, write it in onSaveInstanceState and read it back in onCreate before the observer is registered. The name alone is not enough, since a user may legitimately create two pois with the same name. For that reason I compare names only until onPostCreate has run. A repeated value reaches the new observer during the first start, and the framework calls onPostCreate after that start, so every later emission must be new. The flag isInitialStartDone marks that point.

Take the name "Home" arriving while the UI is in some state other than CustomPoi. At present the guard returns, no message appears and the state stays as it is. With the new code, isAlreadyConfirmed gives false because isInitialStartDone is true, so onCustomPoiCreated stores "Home" and shows the message. The state is then compared with CustomPoi, does not match, and is left alone. If the UI is still in CustomPoi, the user gets the same message followed by the same move to BottomSheetCollapsedDraggable as today.

Now suppose the device is rotated after that. The saved state carries "Home", onCreate restores it, and if the LiveData repeats "Home" during the first start, the names match and the emission is skipped. If the user then adds another poi that is also called "Home", isInitialStartDone is already true and the message is shown. If a poi called "Work" was created while the old instance was stopped, the restored name is still "Home", so "Work" is confirmed as soon as the new instance starts.

One narrow case remains. If the second of two pois with the same name is created while the activity is stopped, and the activity is then recreated before the value is delivered, the name matches the saved one and the second confirmation is skipped. Telling these apart would require the view model to emit an identifier along with the name, which is a wider change than this screen justifies. After process death the view model starts afresh, so a restored name has nothing to suppress once onPostCreate has run.

For subclasses, the constructor is unchanged, and AbstractMapPoiListActivity and AbstractMapPoisSearchableActivity keep passing only inflate to it. The new lifecycle overrides call super first, as onCreate does. A subclass that overrides onPostCreate or onSaveInstanceState has to call super too, which is the normal Android contract. It still has to be checked that the message displays properly when it is shown during the first start, since that can now happen in any UI state.

A test should pin down four cases. An emission outside CustomPoi shows the message and does not call setUIState, while an emission in CustomPoi shows it and moves to BottomSheetCollapsedDraggable. After recreation, a value that has already been confirmed produces no message, whereas an undelivered one with a different name does. A further check should create two pois with the same name in one running activity and expect two messages, because that is the case a plain name comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows points of interest on a map, with the layout supplied by the subclass
  * through the inflate function. During onCreate it registers a shared lifecycle callback and
- * listens for custom-poi creation from AddCustomPoiViewModel. Back presses and UI state changes go
+ * listens for custom-poi creation from AddCustomPoiViewModel; a new poi is confirmed to the user in
+ * any UI state, and not again after the activity is recreated. Back presses and UI state changes go
  * through baseUIComponent. The map plugin and both view models are created lazily, on first use.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPois.shared
@@ -25,6 +26,9 @@
 
 /**
  * Activity for displaying POIs on a map and associated actions.
+ *
+ * The creation of a custom poi is confirmed with a message in every UI state. The bottom sheet is
+ * collapsed afterwards only if the UI is still in CustomPoi state.
  */
 abstract class AbstractMapPoisActivity<VB : ViewBinding>(
     inflate: (LayoutInflater) -> VB,
@@ -54,6 +58,18 @@
     private val lifecycleCallback = MapPoisLifecycleCallback(this)
 
     /**
+     * Name of the custom poi that was last confirmed to the user. It is kept in the saved instance
+     * state, because the view model can deliver the same value again to a recreated activity.
+     */
+    private var confirmedCustomPoiName: String? = null
+
+    /**
+     * Set in onPostCreate, after the first start. Values left over from a previous activity
+     * instance are delivered before that point, so every later emission is a new poi.
+     */
+    private var isInitialStartDone = false
+
+    /**
      * Registered during instance initialization, before onCreate runs; results go to
      * lifecycleCallback.handlePoiDetailCallback.
      */
@@ -64,17 +80,24 @@
 
         registerLifecycleCallback(lifecycleCallback)
 
-        // Emissions are ignored unless the UI is in CustomPoi state; otherwise a message naming
-        // the added poi is shown and the state returns to BottomSheetCollapsedDraggable.
+        confirmedCustomPoiName = savedInstanceState?.getString(KEY_CONFIRMED_CUSTOM_POI_NAME)
+
+        // Only a value that a previous activity instance has already confirmed is skipped.
         addCustomPoiViewModel.createCustomPoiLiveData.observe(this) { poiName ->
-            if (baseUIComponent.currentUIState != MapPoisUIState.CustomPoi) {
-                return@observe
+            if (!isAlreadyConfirmed(poiName)) {
+                onCustomPoiCreated(poiName)
             }
-            customMessage {
-                text(getString(StringIds.favorites_item_added_to_x, poiName))
-            }.show(this)
-            baseUIComponent.setUIState(MapPoisUIState.BottomSheetCollapsedDraggable)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        isInitialStartDone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_CUSTOM_POI_NAME, confirmedCustomPoiName)
     }
 
     /**
@@ -93,4 +116,25 @@
 
     internal val mapPluginViewModel: MapPluginViewModel by viewModels()
 
+    private fun isAlreadyConfirmed(poiName: String): Boolean =
+        !isInitialStartDone && poiName == confirmedCustomPoiName
+
+    /**
+     * Shows a message naming the added poi. The state returns to BottomSheetCollapsedDraggable
+     * only from CustomPoi, so that a late confirmation does not disturb any other state.
+     */
+    private fun onCustomPoiCreated(poiName: String) {
+        confirmedCustomPoiName = poiName
+        customMessage {
+            text(getString(StringIds.favorites_item_added_to_x, poiName))
+        }.show(this)
+        if (baseUIComponent.currentUIState == MapPoisUIState.CustomPoi) {
+            baseUIComponent.setUIState(MapPoisUIState.BottomSheetCollapsedDraggable)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_CUSTOM_POI_NAME = "confirmedCustomPoiName"
+    }
+
 }
